On the About screen, seven quick taps on the logo count up to a complete sequence and then do nothing. The screen already contains code that packs the local log database and hands it to the system share sheet, but no action on the screen ever reaches it. Support staff have no way to ask a user for debug information from the device.

Completing the tap sequence should offer to send the debug information. The offer can be declined. A second share must not start while one is still being prepared, and any failure should end in the existing "分享失败" toast.

Today the logo click handler keeps a running count. A tap within 500 ms of the last counted tap increments clickCount, and a slower tap resets it to 1. When the count reaches maxClickCount (7), it drops back to 1 and the handler returns without updating lastClickTime. The comment above the fields calls this "one full sequence", yet nothing happens when the sequence completes. Separately, shareDebugLog(File) already does the real work. On the shared executor it copies the loginfo.db database into the given directory, packs that directory into the "WChat/share" cache dir, and on the UI thread sends the archive through an ACTION_SEND chooser titled "发送调试信息". Nothing in this class calls it, and it is private, so it cannot be reached.

The need is to connect the two. The cleanest trigger is the point where the handler already detects a finished sequence: inside `if (clickCount == maxClickCount)`, just before `clickCount = 1; return;`. I keep the reset and the early return exactly as they are, so the counting rules stay the same. The only difference is that the seventh tap now opens something. Take seven taps 200 ms apart starting at t=0. Under the present lines the first tap sets the count to 1 (lastClickTime starts at 0, so the gap is huge), taps two to seven raise it to 7, and the seventh resets it to 1 and returns silently. Under the new lines the same seventh tap also shows the debug sheet. An eighth tap at 1400 ms is still timed against the sixth tap at 1000 ms, a 400 ms gap, so it counts as 2, as before.

I do not start the share directly from the seventh tap. Packing a database and opening a chooser is a heavy result for something a user can hit by accident while fiddling with the logo. Instead I show a small confirmation using the same GmacsDialog.ActionSheetBuilder that the copyright handler already uses, built the same way (AboutActivity.this and 1, setItems, setOnItemClickListener, create().show()). It has two items, "发送调试信息" and "取消". Position 0 starts the share. Any other position only dismisses the sheet. The handler reports the item click to WmdaAgent.onItemClick, just as the existing sheet does, so tracking stays consistent.

shareDebugLog needs a directory to pack. Its own lines show that it writes the database copy into logDir, so the archive always contains at least that copy even if the directory held nothing before. I obtain the directory through DirectoryUtils.getCacheDir(AboutActivity.this, …), which the method already uses for "WChat/share", and pass a sibling path "WChat/log" kept in a constant. getCacheDir probably returns a File and probably creates the directory. Since I rely on that, I still check for null and call mkdirs() when the directory does not exist. If either fails, the user gets the same "分享失败" toast the share path uses for its own failures, instead of a crash inside copyFile.

The second part is guarding against a double start. Packing runs on the executor and takes time. Nothing stops the user from tapping seven more times, or picking the item from a second sheet, while the first archive is still being built. Two runs would copy into the same directory and pack into the same share dir at the same time. I add a sharingLog boolean that is only touched on the UI thread. shareDebugLog sets it at the start and returns early if it is already set. The UI runnable clears it first thing, before the success/failure branch, so both outcomes release it. The sheet also checks the flag up front and shows a short "正在准备调试信息" toast instead of opening, so the user sees why nothing happens.

Clearing the flag only in the UI runnable has a catch. If copyFile or packDirectory throws on the executor thread, the runnable never posts and the flag stays set until the activity is recreated. To close that gap I wrap the copy and pack steps in a try/catch for RuntimeException that prints the stack trace and leaves the result null. A null result already leads to the "分享失败" toast, so a throwing helper now ends the same way as a helper that returns null. That is a small visible change for shareDebugLog: an exception thrown by these helpers no longer escapes to the executor. Since shareDebugLog had no caller until now, nothing depended on the old behaviour. The existing comment about a null result leading to the failure toast stays true. I extend it to mention thrown exceptions.

I consider making shareDebugLog non-private, or exposing the trigger as a menu item instead. A menu item would add a visible entry for something meant for support use only. The class comment already describes the hidden seven-tap sequence as the intended gesture, so hooking into it fits the code as it stands. Changing visibility is unnecessary because the caller lives in the same class.

Several things stay as they are. The copyright sheet for choosing between ListView and RecyclerView chat, the version text and the env text are untouched. So are the share intent itself, its type, its stream extra, its read permission flag and the chooser title. The "WChat/share" output location and the loginfo.db source do not change, so no stored layout moves. The new log directory is purely local scratch space under the app cache.

The field comment needs an update. It currently says only that seven taps make up a sequence. It should now say that completing one offers to send debug information and that sharingLog marks a share in progress. The comment in the click handler also describes what happens at seven. I extend it to say that the sheet is shown before the reset and return, so it does not read as though the sequence still ends silently.

On edge cases: if the activity is finishing when the runnable posts back, the flag is still cleared, so nothing is left stuck for a later instance. A new instance starts with the flag false anyway. The eighth and later taps after a completed sequence can reach seven again only after six more quick taps, because the count restarts at 1. A new sheet then opens, unless a share is still being prepared, in which case the toast appears instead.

A test should pin down four things. Seven taps under 500 ms apart show the sheet exactly once. Six quick taps followed by one slow tap do not show it. Choosing "取消" never calls getCacheDir or starts the executor. While a share is in flight, a second completed sequence produces the "正在准备调试信息" toast and no second pack. It should also check that a packDirectory returning null, or throwing, ends in "分享失败" and leaves sharingLog false, so a later sequence can share again.

@@ -31,11 +31,18 @@
 
     /**
      * Seven quick logo taps in a row make up one full sequence; clickCount and lastClickTime hold
-     * the running count and the time of the last counted tap.
+     * the running count and the time of the last counted tap. Completing a sequence offers to send
+     * the debug information; sharingLog is set while such a share is being prepared.
      */
     private final int maxClickCount = 7;
     private int clickCount;
     private long lastClickTime;
+    private boolean sharingLog;
+
+    /**
+     * Cache sub directory that collects the debug files before they are packed for sharing.
+     */
+    private static final String DEBUG_LOG_DIR = "WChat/log";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +81,15 @@
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 // A tap within 500 ms of the previous one adds to the count, and a slower tap
-                // restarts it at 1. When the count reaches seven it drops back to 1 and returns
-                // before lastClickTime is updated, so the next tap is timed against the sixth tap.
+                // restarts it at 1. When the count reaches seven the debug sheet is shown, then the
+                // count drops back to 1 and the handler returns before lastClickTime is updated, so
+                // the next tap is timed against the sixth tap.
                 if (clickCount < maxClickCount) {
                     long now = System.currentTimeMillis();
                     if (now - lastClickTime < 500) {
                         clickCount++;
                         if (clickCount == maxClickCount) {
+                            showDebugLogSheet();
                             clickCount = 1;
                             return;
                         }
@@ -121,23 +130,64 @@
         });
     }
 
+    /**
+     * Offers to send the debug information once a full tap sequence on the logo is done. Position 0
+     * starts the share and any other position only closes the sheet.
+     */
+    private void showDebugLogSheet() {
+        if (sharingLog) {
+            ToastUtils2.showToast("正在准备调试信息");
+            return;
+        }
+        final String[] items = new String[] {"发送调试信息", "取消"};
+        final GmacsDialog.ActionSheetBuilder actionSheet = new GmacsDialog.ActionSheetBuilder(AboutActivity.this, 1);
+        actionSheet.setItems(items).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                WmdaAgent.onItemClick(parent, view, position, id);
+                actionSheet.dismiss();
+                if (position == 0) {
+                    File logDir = DirectoryUtils.getCacheDir(AboutActivity.this, DEBUG_LOG_DIR);
+                    if (logDir == null || (!logDir.exists() && !logDir.mkdirs())) {
+                        ToastUtils2.showToast("分享失败");
+                        return;
+                    }
+                    shareDebugLog(logDir);
+                }
+            }
+        }).create().show();
+    }
+
     private void shareDebugLog(final File logDir) {
+            // Only one share is prepared at a time; the flag is cleared again on the UI thread once
+            // the background work has finished, whatever its outcome.
+            if (sharingLog) {
+                return;
+            }
+            sharingLog = true;
             // Copying and packing files is disk work, so it runs on the shared executor, and only
             // the share step hops back to the UI thread.
             ThreadUtils.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The database copy is written inside logDir so that packDirectory includes it
-                    // in the archive.
-                    String dbPath = new File(logDir, "/" + "_log" + "_" + ".db").getPath();
-                    String logPath = AboutActivity.this.getDatabasePath("loginfo.db").getPath().toString();
-                    DirectoryUtils.copyFile(logPath, dbPath);
-                    // A null result from packDirectory leads to the failure toast below instead of
-                    // a share.
-                    final File shareFile = DirectoryUtils.packDirectory(logDir, DirectoryUtils.getCacheDir(AboutActivity.this, "WChat/share"));
+                    File packed = null;
+                    try {
+                        // The database copy is written inside logDir so that packDirectory includes
+                        // it in the archive.
+                        String dbPath = new File(logDir, "/" + "_log" + "_" + ".db").getPath();
+                        String logPath = AboutActivity.this.getDatabasePath("loginfo.db").getPath().toString();
+                        DirectoryUtils.copyFile(logPath, dbPath);
+                        packed = DirectoryUtils.packDirectory(logDir, DirectoryUtils.getCacheDir(AboutActivity.this, "WChat/share"));
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
+                    // A null result from packDirectory, or an exception while copying or packing,
+                    // leads to the failure toast below instead of a share.
+                    final File shareFile = packed;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            sharingLog = false;
                             if (shareFile != null) {
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 Uri uri;
